The target entry in the tracker list can never report a double tap. The listener it talks to already asks whether a click was a double tap, but a click on the entry always answers no. So any screen that wants to act on a double tap, such as jumping straight to a target, cannot get one from this list.

The entry should tell a quick second press on the same target apart from a single press. Single presses should keep being reported right away, as they are now. Callers should be able to change the time window or turn detection off.

The entry is a CompositeButton whose whole surface carries `trackingAction`. Its label and icon widgets are made untouchable, so a press on any of them lands in that one Runnable. The Runnable reads the listener and the current target at run time and calls `onTargetClicked(getDiscoveryTarget(), false)`. The second argument is a literal `false`. Whatever the user does, however fast they press twice, the listener sees the same call twice with `doubleTapped` false. Even the header comment admits that clicking the entry "reports onTargetClicked with doubleTapped false".

So the cause is plain. The listener contract has a slot for double taps, and this button never fills it. Nothing in the entry remembers a previous press, so it has no way to decide. The missing piece is a small amount of state: whether a tap is pending, when it happened, and which target it was on. The action then compares the new press against that state.

I want single taps to behave exactly as today. That means the first press still goes to the listener at once with `false`. I considered holding the first press back until the window runs out, so that a double tap would produce only one event. I rejected that. It would delay every ordinary selection by the length of the window. It would also need a timer or an action scheduled on the stage, which this class has no hook for. Reporting the single tap immediately and then the double tap as a second call is the usual pattern. A listener that only cares about single taps keeps working unchanged, because it already receives both calls today.

For the clock I use libGDX's `TimeUtils.millis()`, from the same library the file already imports `Align` from. It needs one new import. I pass the time into a private `registerTap(long now)` rather than reading it inside. That keeps the decision logic a pure function of its inputs, and a test can drive it with chosen timestamps if it is ever widened.

The rule in `registerTap` is that, with detection on, a press counts as a double tap when four things hold. A tap is pending, the target is the very same object as at the pending tap, the clock has not gone backwards, and `now - lastTapTime <= doubleTapInterval`. A double tap clears the pending state. Any other press becomes the new pending tap. Clearing after a double tap matters: without it, three quick presses would produce two double taps, and a listener acting on double taps would fire its action twice.

Some examples with the default window of 300 ms. Presses at 1000 and 1200 on target A produce `(A, false)` twice today. With the change they produce `(A, false)` and then `(A, true)`. Presses at 1000, 1200 and 1350 give false, true, false. The third press finds no pending tap because the second one cleared it, and it starts a new one at 1350. Presses at 1000 and 1400 are 400 ms apart, over 300, so both stay false, exactly as now.

Identity of the target is the next concern. The button is a list entry, and the list probably reuses entries and calls `setDiscoveryTarget` when it refreshes. If a press lands on target A, the entry is then pointed at B, and the user presses again within the window, that is not a double tap on anything. `registerTap` already compares `target == lastTapTarget`, which catches that case. It does not catch A, then B, then back to A between two presses. So `setDiscoveryTarget` also clears the pending tap, but only when the new target differs from the old one. A refresh that sets the same target again, which is probably frequent, must not break a double tap that is in progress.

Changing the listener is a similar boundary. `setTrackerButtonListener` clears the pending tap, so a press recorded for one listener can never turn into a double tap reported to another. The bookmark button is a separate button with its own `bookmarkAction`. Pressing the entry, then the bookmark, then the entry again is not a double tap on the entry in any sense a user would mean. So the bookmark action clears the pending tap before it reports `onTargetBookmarked`. What reaches the listener from the bookmark is unchanged.

While no listener is set, the tracking action still records the tap but reports nothing, just as it reports nothing today. That recorded state cannot leak, because setting a listener clears it. The field comment says both actions "do nothing while no listener is set". That stops being literally true for the tracking action, so I reword it to say they report nothing in that case.

Callers need some control over the window. I add a public `DEFAULT_DOUBLE_TAP_INTERVAL` of 300 ms, plus `setDoubleTapInterval` and `getDoubleTapInterval`. A value of zero or less turns detection off: the comparison also requires `doubleTapInterval > 0`, so every press then reports `false`, which is today's behaviour. Setting the interval clears any pending tap, so a press timed under the old window is not judged against the new one. I do not throw on a negative value. "Off" is a useful meaning for it and keeps the setter simple.

The clock guard `now >= lastTapTime` exists because `TimeUtils.millis()` follows the system wall clock, which can step backwards. Without the guard, a backwards step would make the difference negative. That is always within the window, so a slow second press could be reported as a double tap. With the guard, such a press simply becomes a new pending tap.

The rest of the program needs nothing new. The list constructs entries through both constructors and calls `construct`, `setPointerRotation` and `getBookmarkButton().setDisabled(...)`. None of those change. The test that clicks the bookmark button still reaches `onTargetBookmarked` with the same target. No listener signature changes either; the button only starts passing `true` where the interface always allowed it. Listeners that ignore the flag see no difference apart from the fact that they already got two calls for two presses. The header comment has to change, because it currently says the entry always reports `false`. It should describe the pending-tap rule and the interval.

A test should pin down several things. Two presses on the same target within the window give false then true. A third quick press gives false. Two presses farther apart than the window give false twice. A change of target between presses prevents a double tap, while setting the same target again does not. A bookmark press between two entry presses prevents one. An interval of zero always yields false. Driving `registerTap` with explicit timestamps would make these checks deterministic. Going through real clicks would depend on wall-clock timing, which is fragile in the existing screen tests.

@@ -1,9 +1,11 @@
 /*
  * List entry button for a discovery target, made of an icon pointer, name and distance labels, and
- * a bookmark button. Clicking the entry reports onTargetClicked with doubleTapped false, and the
- * bookmark button reports onTargetBookmarked. Both go through the TrackerButtonListener for
- * whatever target is set at that moment. The constructor only builds the widgets; construct must
- * be called to lay them out.
+ * a bookmark button. Clicking the entry reports onTargetClicked right away with doubleTapped false;
+ * a second click on the same target within the double tap interval reports it again with
+ * doubleTapped true, after which the next click starts over. Changing the target or the listener,
+ * or pressing the bookmark button, cancels a pending first click. The bookmark button reports
+ * onTargetBookmarked. Both go through the TrackerButtonListener for whatever target is set at that
+ * moment. The constructor only builds the widgets; construct must be called to lay them out.
  */
 package com.ixvibex.astrax.ui.game;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ixvibex.astrax.app.datapack.EntityID;
 import com.ixvibex.astrax.app.datapack.game.DiscoveryTarget;
 import com.ixvibex.astrax.ui.ComponentFactory;
@@ -30,12 +33,25 @@
     private TrackerButtonListener listener;
 
     /**
+     * Default longest gap, in milliseconds, between two clicks on the entry for the second one to
+     * count as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 300;
+
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
+    private boolean tapPending;
+    private long lastTapTime;
+    private DiscoveryTarget lastTapTarget;
+
+    /**
      * Both actions read the listener and the target when they run, not when they are created, and
-     * do nothing while no listener is set.
+     * report nothing while no listener is set.
      */
     private CustomAction bookmarkAction = CustomAction.get(new Runnable() {
         @Override
         public void run() {
+            // A bookmark press between two clicks on the entry is not a double tap.
+            clearPendingTap();
             if (getListener() != null) {
                 getListener().onTargetBookmarked(getDiscoveryTarget());
             }
@@ -45,8 +61,9 @@
     private CustomAction trackingAction = CustomAction.get(new Runnable() {
         @Override
         public void run() {
+            boolean doubleTapped = registerTap(TimeUtils.millis());
             if (getListener() != null) {
-                getListener().onTargetClicked(getDiscoveryTarget(), false);
+                getListener().onTargetClicked(getDiscoveryTarget(), doubleTapped);
             }
         }
     });
@@ -125,6 +142,8 @@
     @Override
     public void setTrackerButtonListener(TrackerButtonListener listener) {
         this.listener = listener;
+        // A click recorded for a previous listener must not complete a double tap for this one.
+        clearPendingTap();
         // The bookmark action is attached only here, so the bookmark button has no action until a
         // listener is set.
         bookmarkButton.setButtonAction(bookmarkAction);
@@ -136,6 +155,10 @@
 
     @Override
     public void setDiscoveryTarget(DiscoveryTarget discoveryTarget) {
+        // Setting the same target again, as a refresh does, keeps a pending click.
+        if (this.discoveryTarget != discoveryTarget) {
+            clearPendingTap();
+        }
         this.discoveryTarget = discoveryTarget;
     }
 
@@ -147,4 +170,46 @@
     public AstraXButton getBookmarkButton() {
         return bookmarkButton;
     }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two clicks on the same target for the second
+     * one to be reported as a double tap. Zero or less turns double tap detection off, so every
+     * click is reported with doubleTapped false. Any pending click is dropped.
+     */
+    public void setDoubleTapInterval(long doubleTapInterval) {
+        this.doubleTapInterval = doubleTapInterval;
+        clearPendingTap();
+    }
+
+    public long getDoubleTapInterval() {
+        return doubleTapInterval;
+    }
+
+    /**
+     * Records a click at the given time and tells whether it completes a double tap. A completed
+     * double tap clears the pending click, so a third quick click starts over instead of counting
+     * as a second double tap. A clock that went backwards never completes one.
+     */
+    private boolean registerTap(long now) {
+        DiscoveryTarget target = getDiscoveryTarget();
+        boolean doubleTapped = doubleTapInterval > 0
+                && tapPending
+                && target == lastTapTarget
+                && now >= lastTapTime
+                && now - lastTapTime <= doubleTapInterval;
+        if (doubleTapped) {
+            clearPendingTap();
+        } else {
+            tapPending = true;
+            lastTapTime = now;
+            lastTapTarget = target;
+        }
+        return doubleTapped;
+    }
+
+    private void clearPendingTap() {
+        tapPending = false;
+        lastTapTime = 0;
+        lastTapTarget = null;
+    }
 }
